Several trade and contract paths can use up what the player hands over and then deliver nothing, or act on a request that was never meant. A trade whose result stack or settlement map cannot be built still takes the ingredients, counts a use and reports success. A contract completion or anchor payout whose chip stack cannot be built still marks the contract done or the anchor paid. The public contract entry point treats every unrecognised message id as a turn-in. Each of these should refuse with a reason and leave the player's items and records untouched.

The trade flow is built around checks first and effects second. run asks refusal, then the service slot, then affordable, and only when all say OK does it call perform. perform has no way to report failure, though. It returns void, and run counts the repetition as soon as the call returns. So whatever goes wrong inside perform without throwing is reported to the client as a completed trade.

Inside perform the order is: take every ingredient, then build the result. For outKind 0 the stack comes from o.out.display(), and for a sell its size is then set from outCount. For outKind 2 the stack is ItemSettlementMapSC.make(c.reg, c.s), passed straight to give. Both results are produced after the inventory has already been emptied. give probably returns quietly on a null stack. If the map cannot be made, the player loses the ingredients, count still records a use, the +1 reputation is still given, and run returns {OK, 1}. A null display stack is handled differently. A non-sell hits the same silent give. A sell throws on the field write, after the ingredients are gone but before run reaches its dirty-marking at the end.

Contract completion has the same shape. turnIn checks the chip cap, takes the final hand-in items, sets r.done, and calls reward. reward then builds the chip stack with SettlementItemsSC.chips and gives it. anchor sets c.reg.anchorPaid = true before building its chip stack. The code elsewhere treats mod items as possibly absent. If the chip stack cannot be made, the contract is closed or the anchor is marked paid while the player gets no chips. The chip total is still raised, so the cap moves as if they had been paid.

The public contract(p, tuner, msg, key) method says message ids match onMessage. In fact it only recognises 2 and 4, and its final line turns in for anything else. A caller that passes 1 (a trade id), 5 (a state refresh) or any typo ends up handing items in to an open contract. For a caller outside the packet path, an unknown id should be an error, not the most destructive action available.

What ties these together is that a failure has to be found before anything changes, and it has to come back as a code. I could put try/catch around perform or around the packet handler. That would only notice failures after the inventory had already changed, and it would need somewhere to report the exception. This file has no logger. Reordering is simpler and needs no rollback at all: build the thing that will be given first. Only once it exists, take the ingredients, mark the record and give it.

So perform begins by preparing its item result. For a non-service outKind 0 it builds out from o.out.display(), treating a missing o.out the same as a missing stack. It returns R_UNKNOWN if there is no stack. For a sell it sets the size from outCount right away. outCount depends only on level and the seed percentage, not on the inventory, so computing it before the ingredients are taken gives the same number as before. For a non-service outKind 2 it builds the map and returns R_NO_SETTLEMENT if there is none. That is the code the client already shows when a map cannot be had. After that point the method is what it was. The crumb is taken, the chip total is raised by the stack size before give zeroes it, the caravan deal is used, and count, reputation and refreshLevel run. The method ends by returning OK. Services and reputation offers build no stack, so for them out stays null and nothing new can refuse.

run stores perform's code. When it is not OK, run puts it in why and breaks, exactly as for a refusal from the earlier checks. done is not incremented, so the returned pair stays consistent with what happened. Earlier repetitions are still flagged, because done > 0 still triggers the end-of-loop marking.

In turnIn the chip stack is built right after the chip cap check and before the final items are taken. It is built only when k.chips is positive, which is the same condition reward uses to give chips. If it cannot be built, turnIn returns {R_UNKNOWN, 0}. The hand-in items stay in the inventory, progress is untouched and the contract stays open, the same as a chip cap refusal. reward gains a parameter for the prepared stack and gives that instead of building its own. The cap check keeps its place and its code, and the comment above it now also says that the payout is made before the items are taken. anchor builds its stack before setting anchorPaid. On failure it returns R_UNKNOWN, and the anchor stays unpaid and still belongs to this player, so they can collect it later.

For contract, the chain becomes: 2 takes, 4 drops, 3 turns in and returns the code, and anything else returns R_UNKNOWN without touching the record. The null-context check stays first, so a missing player or tuner still gives R_NOT_HERE whatever the id. onMessage is not affected. It has its own switch, calls turnIn directly for 3 and already returns early on unknown ids.

Take a map offer where the map cannot be made and the player holds enough ingredients for two trades, with times 2. Today the first perform takes the ingredients, gives nothing and counts a use, and so does the second. run returns {OK, 2}, execute returns OK, and usedNow reports 2. With the new order, the first perform returns R_NO_SETTLEMENT before anything is taken. run returns {R_NO_SETTLEMENT, 0}, execute returns R_NO_SETTLEMENT, the inventory is unchanged and usedNow stays 0. In a second example, contract(p, elder, 1, "coalRun") with an open coalRun contract whose items the player holds currently hands them in and may complete it. Afterwards it returns R_UNKNOWN and the contract keeps its progress.

The existing behaviour that callers rely on stays the same. A trade from the trader to contract with id 2 still reaches take, the contract gate still refuses it and gives R_UNKNOWN, and id 4 on the elder still reaches drop and gives R_NO_CONTRACT. execute on a normal item offer still builds a stack and succeeds, so the OK result for two repetitions and the use count of 2 do not change. The result codes are unchanged and no key is appended to RESULT_KEYS, so the client's reason text keeps working. I use R_UNKNOWN for "this cannot be delivered" rather than inventing a new code that would have no translation.

There are edge cases to think through. A sell whose outCount is 0 builds a stack of size 0. That is not null, so it is not refused, and as before give does nothing with it. That keeps today's behaviour rather than changing pricing. A repetition refused by perform after earlier successes returns the refusal code with the earlier count, matching the documented "times 5 with items for 3" pattern. state() still reports only what refusal says, because a result that cannot be built is a fault in the offer, not something the player can fix.

Tests should pin down four things. First, contract with ids 1 and 5 returns R_UNKNOWN and leaves an open contract's progress and the inventory unchanged, while id 3 still turns in. Second, an offer whose result cannot be made returns its refusal from execute, with usedNow and inventory unchanged. Third, a completion refused for the payout leaves the contract open with its items. Fourth, a refused anchor payout keeps the anchor status at ANCHOR_YOURS.

@@ -204,8 +204,8 @@
     }
 
     /**
-     * Message ids match onMessage: 2 takes, 4 drops, and anything else is treated as a turn-in,
-     * returning only its code.
+     * Message ids match onMessage: 2 takes, 3 turns in and 4 drops, returning only the code. Any
+     * other id gives R_UNKNOWN and changes nothing, so a wrong id can never hand items in.
      */
     public static int contract(EntityPlayer p, EntityTunerSC tuner, int msg, String key) {
         Ctx c = p == null || tuner == null ? null : Ctx.of(p, tuner);
@@ -218,7 +218,10 @@
         if (msg == 4) {
             return drop(c, key);
         }
-        return turnIn(c, key)[0];
+        if (msg == 3) {
+            return turnIn(c, key)[0];
+        }
+        return R_UNKNOWN;
     }
 
     /**
@@ -329,7 +332,13 @@
             if (why != OK) {
                 break;
             }
-            perform(c, o);
+            // perform refuses, without taking anything, when the result cannot be made; the loop
+            // then stops with that reason like any other refusal.
+            int failed = perform(c, o);
+            if (failed != OK) {
+                why = failed;
+                break;
+            }
             done++;
         }
         // Inventory and registry are flagged as changed once at the end, and only if something
@@ -395,13 +404,35 @@
     }
 
     /**
-     * Takes the ingredients and then grants the result. Items go through give, a settlement map is
-     * made for outKind 2, and reputation is given for any other outKind. Afterwards the use is
-     * counted, and reputation is added for non-reputation offers.
-     */
-    private static void perform(Ctx c, TradeOfferSC o) {
+     * Builds the item result before anything is taken, then takes the ingredients and grants it.
+     * Items go through give, a settlement map is made for outKind 2, and reputation is given for
+     * any other outKind. Afterwards the use is counted, and reputation is added for
+     * non-reputation offers. Returns OK, or the reason the result could not be made: R_UNKNOWN
+     * for an item offer with no stack and R_NO_SETTLEMENT for a map that cannot be made. In both
+     * cases nothing is taken, counted or given.
+     */
+    private static int perform(Ctx c, TradeOfferSC o) {
         int[] n = TradeRulesSC.playerCounts(o, c.level, c.pct(o));
         int slot = o.service() ? TradeServicesSC.slot(c.p, o) : -1;
+        // The item result is made first, so an offer that cannot produce one refuses before the
+        // ingredients, crumbs or caravan deal are used up.
+        ItemStack out = null;
+        if (!o.service() && o.outKind == 0) {
+            out = o.out == null ? null : o.out.display();
+            if (out == null) {
+                return R_UNKNOWN;
+            }
+            if (o.sell()) {
+                // A sell pays out chips; the stack size is set from outCount, which does not
+                // depend on the inventory.
+                out.field_77994_a = TradeRulesSC.outCount(o, c.level, c.pct(o));
+            }
+        } else if (!o.service() && o.outKind == 2) {
+            out = ItemSettlementMapSC.make(c.reg, c.s);
+            if (out == null) {
+                return R_NO_SETTLEMENT;
+            }
+        }
         // the first ingredient of a service is not taken from the inventory
         for (int k = o.service() ? 1 : 0; k < o.in.length; k++) {
             TradeOfferSC.Ingredient t = o.in[k];
@@ -414,14 +445,12 @@
             // The service acts on the slot found before the ingredients were taken.
             TradeServicesSC.apply(c.p, o, slot);
         } else if (o.outKind == 0) {
-            ItemStack out = o.out.display();
             if ("elderCrumb".equals(o.key)) {
                 CrumbLimitSC.take(c.p, 1);
             }
             if (o.sell()) {
-                // A sell pays out chips; the stack size is set from outCount and the same amount
-                // is added to the player's chip total, which feeds the cap check.
-                out.field_77994_a = TradeRulesSC.outCount(o, c.level, c.pct(o));
+                // The chips paid out by a sell are added to the player's chip total, which feeds
+                // the cap check.
                 c.rec.chips += out.field_77994_a;
             }
             give(c.p, out);
@@ -429,7 +458,7 @@
                 CaravanSC.useDeal(c.p);
             }
         } else if (o.outKind == 2) {
-            give(c.p, ItemSettlementMapSC.make(c.reg, c.s));
+            give(c.p, out);
         } else {
             boolean penance = "elderPenance".equals(o.key);
             // Penance passes 6 as the third argument instead of 4 and also records the day of the
@@ -445,6 +474,7 @@
         }
         // Level is refreshed so the next repetition in run is checked and priced at the new level.
         c.refreshLevel();
+        return OK;
     }
 
 
@@ -637,17 +667,21 @@
             return new int[]{R_NOT_DONE, 0};
         }
 
-        // The chip cap is checked before the final hand-in items are taken, so a refused
-        // completion leaves them in the inventory and the contract open.
+        // The chip cap is checked and the chip payout is made before the final hand-in items are
+        // taken, so a refused completion leaves them in the inventory and the contract open.
         if (TradeRulesSC.chipsAllowed(c.rec.chips, k.chips) < k.chips) {
             return new int[]{R_CHIPS_CAP, 0};
+        }
+        ItemStack pay = k.chips > 0 ? SettlementItemsSC.chips(k.chips) : null;
+        if (k.chips > 0 && pay == null) {
+            return new int[]{R_UNKNOWN, 0};
         }
         if (in != null && handed > 0) {
             in.takeFrom(c.p.field_71071_by.field_70462_a, handed);
             r.progress += handed;
         }
         r.done = true;
-        reward(c, k);
+        reward(c, k, pay);
         // Finished contracts older than the retention setting are pruned from the record.
         c.rec.pruneContracts(c.day, KEEP_DONE_DAYS);
         c.p.field_71071_by.func_70296_d();
@@ -672,8 +706,14 @@
         if (TradeRulesSC.chipsAllowed(c.rec.chips, k.chips) < k.chips) {
             return R_CHIPS_CAP;
         }
+        // The payout is made before the anchor is marked paid, so a payout that cannot be made
+        // leaves the anchor unpaid for this player to collect later.
+        ItemStack pay = SettlementItemsSC.chips(k.chips);
+        if (pay == null) {
+            return R_UNKNOWN;
+        }
         c.reg.anchorPaid = true;
-        give(c.p, SettlementItemsSC.chips(k.chips));
+        give(c.p, pay);
         c.rec.chips += k.chips;
         ReputationSC.give(c.rec, k.reputation, 7, c.day);
         c.p.field_71071_by.func_70296_d();
@@ -703,12 +743,13 @@
     }
 
     /**
-     * Gives chips (also added to the chip total), reputation, and with a chance of modulePct in
-     * 100 one random module of any kind, announced in aqua chat.
-     */
-    private static void reward(Ctx c, ContractTableSC.Contract k) {
+     * Gives the chip stack prepared by turnIn (its amount also added to the chip total),
+     * reputation, and with a chance of modulePct in 100 one random module of any kind, announced
+     * in aqua chat.
+     */
+    private static void reward(Ctx c, ContractTableSC.Contract k, ItemStack pay) {
         if (k.chips > 0) {
-            give(c.p, SettlementItemsSC.chips(k.chips));
+            give(c.p, pay);
             c.rec.chips += k.chips;
         }
         ReputationSC.give(c.rec, k.reputation, 3, c.day);
